When adding a device by scanning the LAN, the presenter acts on every scan callback and every bind or force-unbind reply, even one that arrives out of turn. A repeated match binds twice, a late timeout covers a bind in progress, and a force-unbind reply binds whatever device the shared add-device info holds by then. Scan callbacks should count only while a scan is running, and releasing the scanner should end that scan. Platform replies should count only when this screen awaits them, and the follow-up bind should target the device that was matched.

The presenter sits between two asynchronous sources: the LAN scan, which reports through onLanScanMatched and onLanScanTimeOut, and the platform, which reports through OnPlatformEvent. Both are handled today as if each callback came exactly once and in the expected order. Nothing in these handlers checks that the event belongs to something the presenter is currently doing.

In onLanScanMatched the only condition is isMatched. The existing comment says that stopping first keeps further scan callbacks from arriving, but that relies on the scanner having nothing already queued when the stop is called. A scan gathers answers from the network, so a second answer may well be on its way at that moment. The flag isScanStart already knows whether a scan is running, yet the handler never consults it.

Take a match with ybind 0 and an addType other than 5, delivered twice. Under the present lines the first call stops the scan, shows loading and calls bindSmartDevice. The second call finds nothing left to stop, but it carries on, shows loading again and sends a second bindSmartDevice for the same device. With the flag checked, the first call clears isScanStart through stopScanLan, and the second returns before it touches loading or the platform.

The timeout has the mirror problem. If it fires just after a match, the present handler calls showScanDevTimeOut while the bind is still in flight, so the user is told that the scan failed while the device is being added. The reverse order is just as bad: a match after the timeout starts a bind behind a screen that has already given up. Checking isScanStart in both handlers makes the first outcome the only one.

Relying on that flag brings one ordering detail with it. startScanLan currently sets isScanStart after it has handed this object to LanScanUtil. Should the util call back before returning, the handler would see the flag as false, and a new check would throw away a perfectly valid match. Even today that order would leave the flag true after the scan had finished, which would block the next start. So the flag has to be set before the util is called.

Releasing the scanner needs attention for the same reason. The comment in releaseScanLan states that isScanStart is left alone, so a scan that was running at that point would still count as running, and a late match would pass the new check. I want release to go through stopScanLan first, which clears the flag and also stops the util in the natural order, before LanScan itself goes away. A caller can notice one consequence: a scan started after a release is no longer refused because of a stale flag.

On the platform side, OnPlatformEvent looks only at the command. A bindSmartDevice result dismisses loading and is handled as ours whether or not this presenter has a bind outstanding. The platform callbacks probably reach more than one listener, and a repeated request yields a repeated reply, so the command alone is weak evidence. What identifies a reply as ours is that we sent that command and have not yet been answered.

I therefore want to remember the single command being waited for, set just before the request goes out and cleared when its reply is accepted. One value is enough, because the flow is strictly sequential: either a bind, or a force-unbind followed by a bind. Two booleans could express the same thing, but they would allow a state in which both are set, which has no meaning here. Setting the value before the call also covers a module that answers immediately.

The third gap is which device gets bound. After a successful force-unbind, the present branch reads devName, devType and devUid afresh from AddDeviceInfo.getInfo(). That is shared state, read at reply time rather than at match time. Suppose the match is for "CAM-A" with ybind 1 and hard unbind supported, and the shared info holds "CAM-B" by the time code 0 comes back. The present lines unbind CAM-A and then bind CAM-B. If the three values are taken when the match is accepted, CAM-A is both unbound and bound.

With those values stored, the direct path and the path after a force-unbind send exactly the same request, so one private method can serve both and record the awaited command in the same place. The arguments keep their order, and true is still passed as the second one. Codes 0 and -10093 still both lead on to the bind, and any other force-unbind code still dismisses loading and shows its toast.

I considered refusing a new match while a platform reply is outstanding. That would also prevent duplicates, but a reply that never comes would then block every retry on this screen. Letting a match from a genuinely new scan replace the awaited command is safer. If two binds do overlap, the first reply is accepted and clears the awaited command, and the second is ignored instead of being presented as another outcome.

I also leave the awaited command alone in releaseScanLan. That method is about the scanner, and dropping a bind reply there could leave loading on screen if it is ever called while the screen stays alive. The addType 5 case needs no platform state at all: it still reports Wi-Fi success and stops there, now only for a match that belongs to a running scan.

One limit remains. The flag says that a scan is running, not which one, so a leftover callback from an earlier scan could be accepted if a new scan has already started. Telling them apart would need a token carried through LanScanUtil, which goes beyond this presenter. A repeated scan on this screen probably looks for the same devUid anyway, so the result would still be usable.

Tests should pin down the order of events. Two matches in a row should produce one request, a timeout after a match should not reach the view, and a match after a timeout or a release should do nothing. A match delivered from inside startScanLan should still be honoured. An unrequested bind result should leave loading untouched, and changing AddDeviceInfo between force-unbind and reply should still bind the matched device. AddQrScanActivity takes this presenter as its type parameter, and since the public methods keep their signatures, it needs no change.

@@ -6,6 +6,9 @@
  * unbind is supported, or binds directly. OnPlatformEvent turns a successful force-unbind into a
  * bind, and a bind result into success, a dialog, or a toast followed by closing the screen.
  * ybingTag carries the match's ybind value into the handling of the bind result.
+ * Events that arrive out of turn are ignored: scan callbacks count only while a scan is running,
+ * and platform replies only while awaitedCmd names their command. The device to bind is fixed
+ * when the match is accepted, so a later change of AddDeviceInfo does not redirect the bind.
  */
 package com.mitenix.android.camera.ulifeplus.ui.devadd.addqr;
 
@@ -32,6 +35,7 @@
 
     /**
      * Keeps start and stop paired: each runs only when this flag shows the opposite state.
+     * Scan callbacks that arrive while it is false belong to a finished scan and are ignored.
      */
     boolean isScanStart;
 
@@ -47,9 +51,30 @@
      */
     int ybingTag;
 
+    /**
+     * The platform command whose reply is outstanding, or null when none is. It is set just before
+     * the request is sent and cleared when the reply is accepted.
+     */
+    private PlatResult.PlatCmd awaitedCmd;
+
+    /**
+     * The device of the accepted match, copied from AddDeviceInfo at that moment. Both the
+     * force-unbind and the bind requests use these values.
+     */
+    private String bindDevUid;
+    private String bindDevName;
+    private int bindDevType;
+
     @Override
     public void OnPlatformEvent(PlatResult result) {
         PlatResult.PlatCmd cmd = result.getPlatCmd();
+        // A reply that was not asked for here, or that repeats one already handled, must not
+        // touch the loading view or start another bind.
+        if (awaitedCmd == null || awaitedCmd != cmd) {
+            return;
+        }
+        awaitedCmd = null;
+
         int code = result.getResponseCode();
         if (PlatResult.PlatCmd.bindSmartDevice == cmd) {
             // Loading is dismissed before any outcome of the bind result is handled.
@@ -94,13 +119,10 @@
             }
 
         } else if (PlatResult.PlatCmd.forceUnbindDevice == cmd) {
-            // Codes 0 and -10093 both go on to bind with the same arguments as the direct path.
-            // Loading stays shown until the bind result arrives.
+            // Codes 0 and -10093 both go on to bind the matched device, just as the direct path
+            // does. Loading stays shown until the bind result arrives.
             if (0 == code || -10093 == code) {
-                String devName = AddDeviceInfo.getInfo().devName;
-                int devType = AddDeviceInfo.getInfo().devType;
-                String devId = AddDeviceInfo.getInfo().devUid;
-                mPlatModule.bindSmartDevice(devId, true, devName, devType);
+                requestBind();
             } else {
                 dismissLoading();
                 showToast(ErrorCodeUtil.handlePlatResultCode(code));
@@ -130,8 +152,10 @@
 
             String devUid = AddDeviceInfo.getInfo().devUid;
 
+            // The flag is set first, so that a callback made before startScanLan returns is
+            // already seen as part of a running scan.
+            isScanStart = true;
             LanScanUtil.getUtil().startScanLan(devUid, this);
-            isScanStart = true;
         }
     }
 
@@ -149,8 +173,9 @@
 
     @Override
     public void releaseScanLan() {
-        // Releases the LanScan instance and removes every pending run from the handler.
-        // isScanStart is not changed here.
+        // Stops a scan that is still running, which also makes its late callbacks be ignored.
+        // Then releases the LanScan instance and removes every pending run from the handler.
+        stopScanLan();
         LanScan.getInstance().release();
         handler.removeCallbacks(this);
     }
@@ -169,34 +194,59 @@
 
     @Override
     public void onLanScanMatched(boolean isMatched, String scanDevId, String devId, int ybind) {
-        // Unmatched results are ignored. Stopping first keeps further scan callbacks from arriving
-        // while the bind is in progress.
-        if (isMatched) {
-            stopScanLan();
-            int addType = AddDeviceInfo.getInfo().addType;
-            if (5 == addType) {
-                mView.showSetWifiSuccView();
-            } else {
-                showLoaing();
-                ybingTag = ybind;
-
-                // In this case binding is deferred to the forceUnbindDevice result in
-                // OnPlatformEvent.
-                if (ybingTag == 1 && AddDeviceInfo.getInfo().isSupportHardUnbind) {
-                    mPlatModule.forceUnbindDevice(AddDeviceInfo.getInfo().devUid);
-                } else {
-                    String devName = AddDeviceInfo.getInfo().devName;
-                    int devType = AddDeviceInfo.getInfo().devType;
-                    String devUid = AddDeviceInfo.getInfo().devUid;
-                    mPlatModule.bindSmartDevice(devUid, true, devName, devType);
-                }
-            }
-
-        }
+        // Unmatched results are ignored, and so is a match that arrives after the scan was
+        // stopped, timed out or was already answered by an earlier match.
+        if (!isMatched || !isScanStart) {
+            return;
+        }
+
+        // Stopping first resets isScanStart, so a repeated match or a late timeout cannot
+        // interfere while the bind is in progress.
+        stopScanLan();
+
+        int addType = AddDeviceInfo.getInfo().addType;
+        if (5 == addType) {
+            mView.showSetWifiSuccView();
+            return;
+        }
+
+        showLoaing();
+        ybingTag = ybind;
+        bindDevUid = AddDeviceInfo.getInfo().devUid;
+        bindDevName = AddDeviceInfo.getInfo().devName;
+        bindDevType = AddDeviceInfo.getInfo().devType;
+
+        // With a force-unbind, binding is deferred to its result in OnPlatformEvent.
+        if (ybingTag == 1 && AddDeviceInfo.getInfo().isSupportHardUnbind) {
+            requestForceUnbind();
+        } else {
+            requestBind();
+        }
+    }
+
+    /**
+     * Asks the platform to force-unbind the matched device and awaits that reply.
+     */
+    private void requestForceUnbind() {
+        awaitedCmd = PlatResult.PlatCmd.forceUnbindDevice;
+        mPlatModule.forceUnbindDevice(bindDevUid);
+    }
+
+    /**
+     * Asks the platform to bind the matched device and awaits that reply.
+     */
+    private void requestBind() {
+        awaitedCmd = PlatResult.PlatCmd.bindSmartDevice;
+        mPlatModule.bindSmartDevice(bindDevUid, true, bindDevName, bindDevType);
     }
 
     @Override
     public void onLanScanTimeOut() {
+        // A timeout of a scan that already ended must not cover a bind in progress.
+        if (!isScanStart) {
+            return;
+        }
+
         // Stopping resets isScanStart, so the view's retry button can start a fresh scan.
         stopScanLan();
         mView.showScanDevTimeOut();
